The push tests only check the first token registered while signed in. Nothing covers what happens when FCM issues another token after one is already held: it should be registered for the same account, or for a newly signed-in member. Such a test cannot be written with the current polling helper. It stops at the first non-empty answer from the server, so it would return the old token before the new one arrives. Waiting should be able to target a specific token, and both refresh cases should be covered.

A token refresh is registered through a scheduled job. The push client then calls the server off the main thread, so the test has to poll. The helper `await` polls `PushServer.tokens("push-app-key")` up to 100 times, 100 ms apart, and returns the first answer whose `isEmpty()` is false. If no poll succeeds, it returns one last answer so the caller's assertion fails and shows what the server held. That works for the one test that uses it today. The server starts empty there, and the only token that can appear is fcm-2, because fcm-1 arrived while signed out.

The helper's condition is really "the server holds something", and that only means "the server holds the token I just issued" when the map started empty. The class javadoc promises coverage of "re-registration when FCM issues a new token". The existing case only checks the first registration of a signed-in account. It never issues a second token once one is already on the server, and that is the ordinary case for a long-lived install.

Here is what goes wrong with the present helper. Sign in as m-alice, refresh to fcm-1, and wait until it is held. The server now answers {fcm-1={uid=m-alice, …}}. Refresh to fcm-2 and run the job. The next `await` call polls once, sees a non-empty map and returns {fcm-1=…} immediately, before the background registration of fcm-2 has had a chance to land. Any assertion on fcm-2 then fails or passes depending on thread timing, which is the flakiness the helper was written to avoid.

I want the waiting condition to be the caller's. So `await` gains an overload that takes a `Predicate` alongside the `Supplier` and returns the first answer the predicate accepts. It keeps the same 100 polls, the same 100 ms sleep, and the same fallback of returning a final answer so the assertion message shows the server's state. The one-argument form stays. It delegates with the predicate `value -> !value.isEmpty()`, so its javadoc remains true and its behaviour is unchanged. The new overload is generic over any `T`, not only maps. Nothing in the loop needs `Map` once the condition is passed in.

The question I keep asking is "does the server hold token X". A tiny helper, `holds(String token)`, returns a predicate that checks `containsKey(token)`. That lets each call read as `await(() -> PushServer.tokens("push-app-key"), holds("fcm-2"))`. I considered changing the single-argument helper to diff against a snapshot taken before the refresh. That hides the intent and breaks down when a refresh legitimately leaves the map unchanged in size but with a different key. A named target token says exactly what the test is waiting for.

One compile detail matters. The existing line declares a local `held` and calls `await` in its initializer. A lambda parameter named `held` there would clash, because the local is already in scope inside its own initializer. Putting the check into `holds` sidesteps the clash entirely, and the lambda's parameter is called `tokens`.

The existing refresh test switches to `holds("fcm-2")` as well. That does not loosen it. Its next line still asserts that the key set is exactly "[fcm-2]", so a late, wrongly registered fcm-1 would still fail it. It now waits for the token it is about, and a comment there says so.

The first new case signs in as m-alice with the same `saveLogin` call the existing test uses. It refreshes to fcm-1, runs the job and waits for fcm-1. That first wait is asserted too: `assertTrue(held.toString(), …containsKey("fcm-1"))` both proves the precondition and makes the second wait meaningful. It then refreshes to fcm-2, runs the job, waits for fcm-2, asserts with `containsKey` that it is present, and checks that its uid is m-alice. I deliberately make no claim about whether fcm-1 is dropped from the server. The test asserts only what the account's registration must guarantee: the newer token is held for the signed-in member.

The second new case covers a sign-in by another member between refreshes. After fcm-1 is held for m-alice, a second `saveLogin` with session s-bob and member m-bob is saved, and the token is refreshed to fcm-2. The expectation is that fcm-2 maps to uid m-bob. That follows from the existing test's comment that the next token is registered under that account's member id. It probably depends on `saveLogin` replacing the current login rather than adding a second one, and that still has to be checked against the account repository when the test first runs.

Every wait in the new cases is followed by a `containsKey` assertion that carries the map's `toString()` as its message, and only then by `get(...).get("uid")`. If the 10-second budget runs out, `await` returns the last answer without the token. Without that guard, the next line would throw a NullPointerException and say nothing about the server's contents. With it, the failure reads like the existing "signed out: nothing registered" message and shows what was held.

Every refresh in the new cases is followed by `assertTrue(JobSchedulerDriver.run(0))`, as in the existing test. That keeps the claim that the refresh actually scheduled the job, instead of waiting 10 seconds for something that was never queued. The `FcmDriver.reset()` in `setUp` and `tearDown` already keeps tokens from leaking between these cases. No new cleanup is needed for them.

The file header says that "that test polls the server through await". With three such tests, and with the point that they wait for a particular token, that sentence becomes false. It now says that those tests poll until the token they wait for is held, not merely until the server holds anything. The new `Predicate` import goes next to the existing `Supplier` import.

With these cases in place, a regression in re-registration would show up directly instead of hiding behind a stale token. Examples are the job service skipping a refresh once a token exists, or registering under a cached member id after another sign-in. The assertions pin down that the newer token is present under the normal push app key and that its uid matches the currently saved member.

@@ -4,7 +4,8 @@
  * each test, so a token from one test does not carry into the next. The logout and approval paths
  * start from an FCM message; the approval test reads the resulting notification from the shadow
  * NotificationManager and fires its content intent. Registration after a token refresh happens off
- * the main thread, so that test polls the server through await.
+ * the main thread, so those tests poll the server through await until the token they wait for is
+ * held, not merely until the server holds anything.
  */
 package com.dorvitro.connector.main.push;
 
@@ -31,6 +32,7 @@
 import harness.JobSchedulerDriver;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -124,10 +126,49 @@
         FcmDriver.newToken("fcm-2");
         assertTrue(JobSchedulerDriver.run(0));
 
-        Map<String, Map<String, Object>> held = await(() -> PushServer.tokens("push-app-key"));
+        // Wait for fcm-2 itself rather than for any token to be held.
+        Map<String, Map<String, Object>> held = await(() -> PushServer.tokens("push-app-key"), holds("fcm-2"));
         // Only the newer token is held, because the earlier one arrived while signed out.
         assertEquals("[fcm-2]", held.keySet().toString());
         assertEquals("m-alice", held.get("fcm-2").get("uid"));
+    }
+
+    @Test
+    public void aLaterTokenForTheSameAccountIsRegisteredWhileAnEarlierOneIsHeld() throws Exception {
+        new RepositoryProvider().getAccountRepository()
+                .saveLogin("acme.groupware.example", "SESSION", "s-alice", "m-alice", LoginType.CLOUD);
+        FcmDriver.newToken("fcm-1");
+        assertTrue(JobSchedulerDriver.run(0));
+        Map<String, Map<String, Object>> held = await(() -> PushServer.tokens("push-app-key"), holds("fcm-1"));
+        assertTrue(held.toString(), held.containsKey("fcm-1"));
+
+        // The server already holds fcm-1 here, so waiting for "not empty" would return at once;
+        // the wait has to be for fcm-2 itself.
+        FcmDriver.newToken("fcm-2");
+        assertTrue(JobSchedulerDriver.run(0));
+        held = await(() -> PushServer.tokens("push-app-key"), holds("fcm-2"));
+        assertTrue(held.toString(), held.containsKey("fcm-2"));
+        assertEquals("m-alice", held.get("fcm-2").get("uid"));
+    }
+
+    @Test
+    public void aTokenAfterAnotherSignInIsRegisteredUnderTheNewMember() throws Exception {
+        new RepositoryProvider().getAccountRepository()
+                .saveLogin("acme.groupware.example", "SESSION", "s-alice", "m-alice", LoginType.CLOUD);
+        FcmDriver.newToken("fcm-1");
+        assertTrue(JobSchedulerDriver.run(0));
+        Map<String, Map<String, Object>> held = await(() -> PushServer.tokens("push-app-key"), holds("fcm-1"));
+        assertTrue(held.toString(), held.containsKey("fcm-1"));
+        assertEquals("m-alice", held.get("fcm-1").get("uid"));
+
+        // A different member signs in; the next token belongs to that member, not to the earlier one.
+        new RepositoryProvider().getAccountRepository()
+                .saveLogin("acme.groupware.example", "SESSION", "s-bob", "m-bob", LoginType.CLOUD);
+        FcmDriver.newToken("fcm-2");
+        assertTrue(JobSchedulerDriver.run(0));
+        held = await(() -> PushServer.tokens("push-app-key"), holds("fcm-2"));
+        assertTrue(held.toString(), held.containsKey("fcm-2"));
+        assertEquals("m-bob", held.get("fcm-2").get("uid"));
     }
 
     @Test
@@ -151,13 +192,26 @@
 
     /** The first non-empty answer of {@code poll} within 10 seconds (the push client calls the server off the main thread). */
     private static <T extends Map<?, ?>> T await(Supplier<T> poll) throws InterruptedException {
-        // 100 polls, 100 ms apart, give about 10 seconds. If every poll is empty, the last answer
+        return await(poll, value -> !value.isEmpty());
+    }
+
+    /**
+     * The first answer of {@code poll} that {@code done} accepts within 10 seconds. Waiting for a non-empty answer is not
+     * enough once the server already holds an earlier token: it would pass at once, before the new token arrives.
+     */
+    private static <T> T await(Supplier<T> poll, Predicate<? super T> done) throws InterruptedException {
+        // 100 polls, 100 ms apart, give about 10 seconds. If no poll is accepted, the last answer
         // is returned anyway, so the caller's assertion fails and shows what the server held.
         for (int i = 0; i < 100; i++) {
             T value = poll.get();
-            if (!value.isEmpty()) return value;
+            if (done.test(value)) return value;
             Thread.sleep(100);
         }
         return poll.get();
     }
+
+    /** Accepts a server answer once it holds {@code token}, whatever else it holds. */
+    private static Predicate<Map<String, Map<String, Object>>> holds(String token) {
+        return tokens -> tokens.containsKey(token);
+    }
 }
